A monster walking towards a target picks its direction from scratch on every update. On a diagonal it turns at every step, and each turn throws its walking animation back to the standing frame, so it slides. It can step back and forth over a target that is not a whole number of steps away. When something blocks the longer axis, it never tries the other one. Make such walks hold a direction for a stretch, keep their stride through turns, stop exactly on the target, and sidestep when held up, going no further than level with it. Player and scripted walking must stay unchanged.

The way an actor walks to a point is decided in setTarget, and the decision has no memory. It takes the offsets from the body centre to the target, compares their absolute values, and faces along the longer one, with ties going to the vertical axis. I know that GameCanvas calls it with the player's centre when a monster is near the player and in range, and that it moves actors with move(actor.direction). So the chase is probably aimed again on each tick, and that is where a choice without memory hurts.

Take a target 40 pixels right and 40 down with a speed of 4. The present rule sees a tie and goes down, leaving 40 and 36. Now the horizontal offset is longer, so it goes right, leaving 36 and 36, which is a tie again. The actor alternates between directions 1 and 3 on every step until it arrives. The route is as short as it can be, but the actor twitches the whole way.

The twitching also ruins the animation. In showWalkFrame, a direction that differs from actionIndex sets subFrame and frameTick back to 0 before nextFrame runs. With a turn on every tick, frames that last more than a tick or so never get to play out. The monster glides along in frame 0, which the class comment describes as the standing frame.

The second weakness is arrival. atTarget wants an exact pixel match, while move always adds or subtracts the full speed. With 6 pixels left to the right and nothing vertical, the present lines go to 2 left, then to 2 too far, then back to 2 left, and so on. This offset is easy to get, since the centre depends on half the body width, and the monster and the player need not be equally wide.

The third is that a held-up actor learns nothing. With 40 pixels to go across and 8 down, and something in the way across, the position stays the same, so the offsets stay the same, so setTarget gives direction 3 every time. The 8 pixels down are there to be walked, and walking them might clear the corner, but the rule never considers them.

All three come from the same gap: the actor does not remember what it was doing. I want setTarget to keep a heading, together with the position at which it was last aimed. The heading is held while there is distance left along it and the other axis is not more than 16 pixels longer. For the 40 and 40 example, this gives five steps down, leaving 40 and 20, then ten steps right, leaving 0 and 20, then five steps down. That is twenty steps, the same as the alternating route, with two turns.

I considered walking one axis to the end before starting the other, which needs no margin. It makes a chasing monster walk a large L, though, and ignore a player who moves mostly along the other axis. A margin keeps the chase responsive and still gives legs long enough to look like walking. The first choice and the tie rule stay as they are, so an actor setting off faces the way it does today.

Fewer turns still leave a restart at each one, so showWalkFrame should carry the stride across a turn that belongs to a heading. It does so only when the action being replaced is one of the four walks, and it takes the frame number modulo the new action's frame count, because the directions need not have equally many frames. Every other change of direction restarts at frame 0 as it does now, which covers the player.

For arrival, I shorten the step in move instead of loosening atTarget. A tolerance there would let the actor stop beside its goal and would change an answer that callers already rely on. With 6 pixels left, the steps become 4 and then 2, and the match is exact. The shortening applies only when the direction being walked is the current heading, and never during a script walk, so scripted distances do not drift. If the target is already level or behind, the step is the full speed, so an old target cannot pin an actor in place.

For obstacles, setTarget can compare the position with the one it stored. Three aims in a row without progress count as being held up, and then the actor turns to the other axis, provided there is distance left on it. Having turned from the longer to the shorter axis, it holds that heading until it is level with the target, regardless of the margin. Without that hold, a longer axis more than 16 pixels ahead would pull it straight back into the obstacle. In the 40 and 8 example, the fourth aim turns it down, two steps bring it level, and it faces right again.

This is deliberately not path finding. If the actor is level with the target and still blocked, it stands there, as it does today. In a corner where both axes are closed, it turns between the two every three aims, which is visible but harmless. Searching for a route would need the map, which an actor should not have to know about. A stunned or frozen actor is not held up by anything, so those two flags keep the count at zero.

The memory has to be dropped when someone else steers. setDirection is how other code turns an actor, so it clears the heading, and through it reset does too; the comment in reset that says only the two directions change needs correcting. setTarget then has to set the facing without going through setDirection, or it would erase its own memory on every call. It also drops the heading when direction no longer matches it, in case something assigns that field directly.

One thing still has to be checked in the game loop: whether its collision test looks a full step ahead before calling move. If so, a shortened step is tested slightly further than it goes, which errs on the safe side, though a wall within that last step could keep the actor from landing. The count of three also assumes that a chasing monster normally moves at least once in that many aims, which is probably so.

A test should pin the 40 and 40 route with its two turns and twenty steps, the 6 pixel arrival ending with atTarget true, and the held-up case turning on the fourth aim and returning once level. It should also check that a stunned actor never sidesteps, that setDirection makes the next aim choose afresh, and that move gives full steps to an actor that was never aimed or is on a script walk. For the animation, a turn during a chase keeps subFrame, while a turn by setDirection starts from 0.

@@ -5,6 +5,7 @@
 /**
  * 地图上的人物：主角、NPC 或游荡的怪物。
  * 方向 0 上、1 下、2 左、3 右；动画的动作 0..3 是这四个方向的行走（第 0 帧为站立）。
+ * 走向目标时（setTarget）会记住选定的方向，不必每步都转向，被挡住时换另一轴走。
  */
 public class Actor {
 	static String[] npcNames;
@@ -12,6 +13,11 @@
 	static String[] npcDescs;
 	static byte[] npcLevels;
 	static byte[] npcFlags;
+
+	/** 走向目标时，另一轴比当前方向多出的像素超过这个数才转向 */
+	static final int TURN_MARGIN = 16;
+	/** 连续这么多次 setTarget 位置都没有变，就当作被挡住 */
+	static final int BLOCKED_LIMIT = 3;
 
 	/** 脚本里的名字 */
 	String key;
@@ -25,6 +31,7 @@
 	Animation sprite;
 	int width, height;
 	int posX, posY;
+	/** 每步的像素；走到目标的最后一步可以更短 */
 	int speed;
 	byte direction;
 	int wantedDirection;
@@ -53,6 +60,13 @@
 	/** 家的位置（中心点）与当前目标 */
 	int homeX, homeY;
 	int destX, destY;
+	/** setTarget 选定的方向（-1 为没有），以及上次 setTarget 时的位置 */
+	int headingDirection = -1;
+	int headingX, headingY;
+	/** 连续几次 setTarget 位置没有变 */
+	int blockedCount;
+	/** 正在避开障碍：沿较短的一轴走到与目标对齐为止 */
+	boolean isSidestepping;
 	int chaseTicks, chaseLimit = 10;
 	/** 被打败后等待复活：开始时间、在菜单里度过的时间 */
 	long spawnTime, lifeTicks;
@@ -89,8 +103,8 @@
 		walkTick = 0;
 		subFrame = 0;
 		frameTick = 0;
-		// Resets only direction and walkDirection; actionIndex is set again by the next
-		// showWalkFrame or showStandFrame.
+		// Resets direction and walkDirection and forgets the heading towards a target;
+		// actionIndex is set again by the next showWalkFrame or showStandFrame.
 		setDirection(direction);
 	}
 
@@ -115,25 +129,39 @@
 		return state != 4 && x < posX + width && posX < x + w && y < posY + height && posY < y + h;
 	}
 
-	/** 转向 d 并换成那个方向的行走动作 */
+	/** 转向 d 并换成那个方向的行走动作；走向目标时选定的方向就此作废 */
 	void setDirection(int d) {
+		face(d);
+		clearHeading();
+	}
+
+	/** 只转向，不动走向目标的状态 */
+	void face(int d) {
 		direction = (byte) d;
 		walkDirection = (byte) d;
 	}
 
+	/** 忘掉走向目标的状态，下次 setTarget 重新选方向 */
+	void clearHeading() {
+		headingDirection = -1;
+		blockedCount = 0;
+		isSidestepping = false;
+	}
+
 	void move(int d) {
+		int step = stepLength(d);
 		switch (d) {
 		case 0:
-			posY -= speed;
+			posY -= step;
 			break;
 		case 1:
-			posY += speed;
+			posY += step;
 			break;
 		case 2:
-			posX -= speed;
+			posX -= step;
 			break;
 		case 3:
-			posX += speed;
+			posX += step;
 			break;
 		}
 		movedThisTick = true;
@@ -145,28 +173,96 @@
 		return d ^ 1;
 	}
 
+	/** 沿方向 d 离目标还有多少像素；目标在背后时为负 */
+	int distanceAlong(int d) {
+		switch (d) {
+		case 0:
+			return posY + (height >> 1) - destY;
+		case 1:
+			return destY - posY - (height >> 1);
+		case 2:
+			return posX + (width >> 1) - destX;
+		default:
+			return destX - posX - (width >> 1);
+		}
+	}
+
+	/** 往方向 d 走一步的像素 */
+	int stepLength(int d) {
+		// Only a walk chosen by setTarget may be shortened; the player and script walks always
+		// take full steps.
+		if (isScriptWalking || d != headingDirection) {
+			return speed;
+		}
+		int left = distanceAlong(d);
+		return left > 0 && left < speed ? left : speed;
+	}
+
 	/** 对话时转向主角（主角正朝着自己） */
 	int pickDirection(int px, int py, int playerDir) {
 		return reverseDirection(playerDir);
 	}
 
-	/** 走向中心点 (x, y) */
+	/** 走向中心点 (x, y)；可以每个 tick 都调用，方向会保持一段路 */
 	void setTarget(int x, int y) {
 		destX = x;
 		destY = y;
-		// The offsets are taken from the body centre. Ties go to the vertical axis; with dx and dy
-		// both 0 the facing stays the same.
+		if (headingDirection != direction) {
+			// Somebody else turned the actor in the meantime.
+			clearHeading();
+		}
+		// Standing where the last call left it means the actor was held up, unless it could not
+		// walk at all.
+		if (headingDirection < 0 || frozen || isStunned || posX != headingX || posY != headingY) {
+			blockedCount = 0;
+		} else {
+			blockedCount++;
+		}
+		// The offsets are taken from the body centre. With dx and dy both 0 the facing stays the
+		// same.
 		int dx = x - posX - (width >> 1);
 		int dy = y - posY - (height >> 1);
-		if (Math.abs(dx) > Math.abs(dy)) {
-			setDirection(dx > 0 ? 3 : 2);
-		} else if (dy != 0) {
-			setDirection(dy > 0 ? 1 : 0);
-		}
+		if (dx == 0 && dy == 0) {
+			clearHeading();
+			return;
+		}
+		int d = pickHeading(dx, dy);
+		face(d);
+		headingDirection = d;
+		headingX = posX;
+		headingY = posY;
+	}
+
+	/** 按离目标的横竖距离（不全为 0）选方向，并更新避开障碍的状态 */
+	int pickHeading(int dx, int dy) {
+		int across = Math.abs(dx);
+		int down = Math.abs(dy);
+		int horizontal = dx > 0 ? 3 : 2;
+		int vertical = dy > 0 ? 1 : 0;
+		// Ties go to the vertical axis.
+		int longer = across > down ? horizontal : vertical;
+		int shorter = across > down ? vertical : horizontal;
+
+		if (blockedCount >= BLOCKED_LIMIT && Math.min(across, down) > 0) {
+			// Held up: try the other axis. With nothing left on it the actor just stands.
+			blockedCount = 0;
+			isSidestepping = headingDirection == longer;
+			return isSidestepping ? shorter : longer;
+		}
+
+		// Keep the heading while it still leads closer. A sidestep goes on until the actor is
+		// level with the target, otherwise the longer axis would pull it back at once.
+		int left = headingDirection < 0 ? 0 : distanceAlong(headingDirection);
+		if (left > 0 && (isSidestepping || Math.max(across, down) - left <= TURN_MARGIN)) {
+			return headingDirection;
+		}
+		isSidestepping = false;
+		return longer;
 	}
 
 	boolean atTarget() {
-		// Needs an exact pixel match of the centre with the target.
+		// Needs an exact pixel match of the centre with the target; move shortens the last step
+		// on each axis so that the match can be reached.
 		return posX + (width >> 1) == destX && posY + (height >> 1) == destY;
 	}
 
@@ -201,12 +297,18 @@
 		frameDuration = sprite.frames[sprite.actions[a].frameIds[0]].duration;
 	}
 
-	/** 走动时：播放方向 d 的行走动画 */
+	/** 走动时：播放方向 d 的行走动画；走向目标途中转向不打断步子 */
 	void showWalkFrame(int d) {
 		if (!oneShotPlaying && actionIndex != d) {
+			// Only from one walk action to another; the directions may differ in frame count.
+			boolean keepsStride = d == headingDirection && actionIndex < 4;
 			actionIndex = d;
-			subFrame = 0;
-			frameTick = 0;
+			if (keepsStride) {
+				subFrame %= sprite.actions[d].frameCount;
+			} else {
+				subFrame = 0;
+				frameTick = 0;
+			}
 		}
 		nextFrame();
 	}
